The auction zone list can show goods from the wrong tab. If a user switches tabs while an earlier page is still loading, the late reply still lands in the shared list. A failed list request leaves the refresh or load-more spinner running. On first open the list is requested twice, and the tabs only appear once the banner call returns. When the banner has no sliders or fails, an empty header stays on screen. The list should only show the selected tab's goods, failures should visibly end, and the tabs and banner should not wait on each other.

Today `initData` only calls `getBanner`. Both branches of the banner callback call `initTab` and then `loadListData`. So the five tabs do not exist until the banner endpoint answers, whether it succeeds or fails. Separately, `onResume` calls `loadData` on every start, including the first. Activity setup probably calls `initData` from `onCreate`, before `onResume` runs.

That means the first page for index 0 is asked for twice on first open. The first request comes from `onResume`. The second comes from the banner callback, which calls `loadListData` without resetting anything. Both send the same `index` and whatever `kPage` holds at that moment. The comment claiming that the first list load "start[s] here only once the banner data has arrived" does not describe what really happens.

The bigger problem is in `getAuctionGoods`. It fires `new GoodsModel().auction_goods_list(b, kPage, index, ...)`, and its success callback calls `setListData` and `showContent` without checking anything.

All five tabs share one list. A tab switch stores the tag in `index` and calls `loadData`. The overridden `loadData` turns load-more back on, clears no-more-data and defers to the base class. Nothing marks the requests already in flight as obsolete.

Take an example. The user is on 全部 (index 0) and scrolls, so a request for page 2 of tab 0 goes out. Before it answers, they tap 已结束, which sets `index` to 3 and starts page 1 of tab 3. If the tab 3 reply comes first and the tab 0 page-2 reply second, the second `setListData` puts 全部 goods into the 已结束 grid. It probably appends them as a further page, because the base class probably decides based on its own paging state. A reply that arrives after the activity is destroyed is applied the same way.

The failure callback of the list request is empty. The pull-to-refresh header or load-more footer is never told the request ended, so it keeps spinning. The banner's empty-list case is not handled either. The loop simply builds zero beans and `initBanner` installs an empty banner. On failure the banner is never touched at all.

My fix for stale replies is a generation counter, `listGeneration`. Every reload from page 1 goes through `loadData`, both on tab switches and in `onResume`, so `loadData` bumps the counter before calling `super.loadData()`. `getAuctionGoods` captures the value into a final local when it sends the request. Both callbacks return early if the captured value no longer equals the field.

Load-more calls `loadListData` and does not bump the counter. Pages 2, 3 and so on of the current tab keep the generation of their page-1 reload and are accepted. Only replies from before the latest reload are dropped.

I also considered comparing the tab each reply was requested for against `index`. Callbacks and tab selection both run on the main thread, and `index` is only ever assigned just before `loadData` bumps the generation. That check would never catch anything the counter misses, so I leave it out.

I also considered cancelling the old request instead. The only teardown the file uses is `genHttpUtils().dismiss()`, and it is not clear that it cancels a single call rather than dismissing a dialog or helper. Ignoring late replies works whatever the HTTP layer does. `onDestroy` bumps the generation too, so nothing lands on a dead screen.

To let `onDestroy` also dismiss the list request's helper, the model is kept in a `listModel` field rather than created anonymously. It gets a null check, because an activity can be destroyed before it ever reaches `onResume`. `goodsModel` keeps its existing treatment, and its comment stays true.

For failures I end both indicators with `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`. The refresh layout already exposes `setEnableLoadMore` and `setNoMoreData`, which is the API family that has these finish calls. Calling both is harmless, because finishing an indicator that is not running does nothing. Stale failures are ignored as well, so a dead request cannot stop the spinner of the live one.

I would like to switch to the network-error view on a first-page failure. However, this file only ever goes through the base class's `showContent`, and I don't want to guess at other status methods. Retry still works through pull-to-refresh, and the network-error view's `onNetwork` still calls `loadListData` unchanged.

For startup, `initData` now calls `initTab` first and then `getBanner`. Both banner branches stop touching the tabs and the list. `onResume` becomes the single place that loads the first page.

This relies on `mTabLayout` being bound before `initData` runs. That is probably true, since the view-binding class sets up the fields during creation, and `xbanner` is in the same layout. `initTab` now runs exactly once from `initData`, so its comment about "only one of the two getBanner branches" is rewritten.

On the banner side, a successful reply with a null or empty slider list calls a new private `hideBanner`, which sets `xbanner` to `View.GONE`. A failed reply does the same. `initBanner` sets the banner to `View.VISIBLE` before installing data, so a banner hidden earlier would show again if it were ever refilled. `View` is already imported. The class header comment is corrected to describe the new startup order.

Edge cases come next. The tab listener assigns `index` and calls `loadData`, so every tab switch retires the previous generation. The first `onResume` runs before any tab selection, with index 0, which matches the 全部 tab that `initTab` has just added as the selected one.

Coming back to the screen runs `onResume`, which starts a new generation and drops whatever was in flight. A banner tap's round lookup and `getLuckState` are untouched. The retry path and `loadListData` still send `index` and `kPage` to `auction_goods_list` exactly as before. The request parameters are not changed, so the server protocol stays the same.

A test should pin down several things. A reply whose captured generation is older than `listGeneration` must not reach `setListData`. Load-more replies within the same generation must still be applied. A failed current request must end both indicators. An empty slider list must hide the banner, and the tabs must exist before any banner reply arrives.

Under the new code, in the example above, the 全部 page-2 reply carries generation g while the field is g+1, so it returns immediately and the 已结束 grid keeps only its own goods. On first open, exactly one page-1 request for tab 0 goes out, the one from `onResume`. The banner reply, success or failure, only fills or hides the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the auction goods zone: a banner, five tabs and a two-column grid of goods. initData
- * requests the banner. Whether that request succeeds or fails, the code then builds the tabs and
- * loads the first page of the list. Selecting a tab stores its tag in index and calls loadData,
- * which resets paging state and reloads. loadListData then sends index and kPage to
+ * builds the tabs straight away and requests the banner, which only fills or hides the header.
+ * onResume loads the first page of the list. Selecting a tab stores its tag in index and calls
+ * loadData, which resets paging state, retires list replies still in flight and reloads.
+ * loadListData then sends index and kPage to
  * auction_goods_list. A banner tap asks ItemClick for the goods' auction round and opens the
  * matching page. For round 0 it first checks the user's guess record through getLuckState.
  */
@@ -69,6 +70,16 @@
      * selected.
      */
     private int index;
+    /**
+     * Counts list reloads from page 1. A list reply is applied only while this still equals the
+     * value it was requested under, so a page for a tab the user has left, or one that comes back
+     * after the screen is gone, is dropped instead of landing in the shared list.
+     */
+    private int listGeneration;
+    /**
+     * The model of the latest list request, kept so onDestroy can dismiss its HTTP helper too.
+     */
+    private GoodsModel listModel;
 
     @Override
     protected GoodsModel createModel() {
@@ -143,6 +154,9 @@
         // load-more on again and clears no-more-data that another tab's last page left.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
+        // A new generation makes every list request sent before this reload stale. Load-more
+        // requests after it keep this generation and are still applied.
+        listGeneration++;
         super.loadData();
     }
 
@@ -150,7 +164,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen as well as at first start, so the list is
-        // reloaded each time from the current tab's first page.
+        // reloaded each time from the current tab's first page. It is the only place the first
+        // page is loaded, since initData just builds the tabs and asks for the banner.
         loadData();
     }
 
@@ -162,6 +177,7 @@
     private void initBanner(ArrayList<XBannerBean> list) {
         // Each banner item carries only an image URL. Its position is what the click listener
         // below uses to find the goods.
+        xbanner.setVisibility(View.VISIBLE);
         xbanner.setBannerData(R.layout.item_auction_banner_image, list);
         xbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -195,14 +211,13 @@
                 });
             }
         });
-        // The tabs and the first list load start here only once the banner data has arrived. The
-        // failure branch in getBanner does the same two steps.
+    }
+
+    @Override
+    protected void initData() {
+        // The tabs do not depend on the banner, so they are built at once and match the first
+        // page that onResume requests for tab 0. The banner reply only fills or hides the header.
         initTab();
-        loadListData();
-    }
-
-    @Override
-    protected void initData() {
         getBanner();
     }
 
@@ -214,6 +229,10 @@
             @Override
             public void successful(Object data) {
                 sliderModels = (ArrayList<DpSliderModel>) data;
+                if (sliderModels == null || sliderModels.isEmpty()) {
+                    hideBanner();
+                    return;
+                }
                 ArrayList<XBannerBean> list = new ArrayList<>();
                 // Each slider becomes one banner bean with its image URL, so three sliders give
                 // three beans in the same order.
@@ -227,16 +246,20 @@
 
             @Override
             public void failed(ResultsModel model) {
-                initTab();
-                loadListData();
-            }
-
-        });
+                hideBanner();
+            }
+
+        });
+    }
+
+    private void hideBanner() {
+        // With no sliders there is nothing to show or tap, so the empty header is collapsed.
+        xbanner.setVisibility(View.GONE);
     }
 
     private void initTab() {
-        // Each call appends a full set of five tabs tagged 0 to 4. Only one of the two getBanner
-        // branches runs, so this adds them once.
+        // Each call appends a full set of five tabs tagged 0 to 4. Only initData calls this, so
+        // they are added once.
         for (int i = 0; i < tabs.length; i++) {
             XTabLayout.Tab tab = mTabLayout.newTab();
             tab.setTag(i);
@@ -253,11 +276,18 @@
     }
 
     private void getAuctionGoods(boolean b, int index) {
-        // showContent after setListData switches the status layout from loading or empty to the
-        // content view.
-        new GoodsModel().auction_goods_list(b, kPage, index, new BaseModel.BaseModelIB() {
+        // The generation is captured now and checked again when the reply comes, so a page asked
+        // for before the latest reload never reaches the shared list.
+        final int generation = listGeneration;
+        listModel = new GoodsModel();
+        listModel.auction_goods_list(b, kPage, index, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                if (isStaleList(generation)) {
+                    return;
+                }
+                // showContent after setListData switches the status layout from loading or empty
+                // to the content view.
                 ArrayList<DpGoodsModel> list = (ArrayList<DpGoodsModel>) data;
                 setListData(list);
                 showContent();
@@ -265,11 +295,21 @@
 
             @Override
             public void failed(ResultsModel model) {
-
-            }
-
-        });
-
+                if (isStaleList(generation)) {
+                    return;
+                }
+                // End whichever indicator is running so a failed page does not leave the refresh
+                // header or the load-more footer spinning.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+
+        });
+
+    }
+
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
     }
 
     private void initGoods(ArrayList<DpGoodsModel> list) {
@@ -321,8 +361,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retiring the generation drops any list reply that comes back after the screen is gone.
+        listGeneration++;
         // goodsModel is first assigned in getBanner, which initData calls.
         goodsModel.genHttpUtils().dismiss();
+        // listModel is set by the first list request, which onResume starts, so it can still be
+        // null if the screen closes before that.
+        if (listModel != null) {
+            listModel.genHttpUtils().dismiss();
+        }
     }
 
     @Override
